The helper that rearranges a booked service spells out most of its rules twice. Moving services into the main list is written once for value services and once for MOTs. The test for what counts as an MOT is repeated, and the total and the discounted total are two long near-copies. A change to one copy can silently miss the other, and the two totals could then disagree on when they are unusable. Each rule should be stated once, with the results for every booking exactly as they are today, including null lists, ordering and the -1 marker.

The class holds three rules that matter to a booking: which old services become main services, what counts as an MOT, and how a total is formed. Each of them is currently written at least twice. Nothing produces a wrong result because of that today, but the copies have to be kept in step by hand, and the class even carries a `DuplicatedCode` suppression, which probably exists to quiet the inspection that would point this out.

The two totals are the most costly pair. `updatePrice` collects non-null prices from the main, old and additional services, checks whether any is below zero, and writes either the sum or -1. `updatePriceAfterDiscount` does the same with `finalPrice()` instead of `price`. The only real differences are where the number comes from and which property receives the result. The collecting, the negative check, the empty check and the -1 are all repeated, with the second copy merely laid out differently.

That matters because the two totals describe the same booking. If someone later decides that a further list should count, or that a negative price should be treated differently, changing one function and forgetting the other compiles cleanly and leaves a booking whose totals follow different rules. So I want one function that owns the rule and takes the price source as a parameter. I call it `totalOf`, and the two existing steps become single assignments to `totalPrice` and `totalPriceAfterDiscount`.

Take a main service priced 100, an old service priced 20 and an additional service with no price. At present `mainPrice` is [100], `extraPrice` is [20], `additionalPrice` is empty, nothing is negative, and `totalPrice` becomes 120. With `totalOf`, the three lists are flattened in the same order, `mapNotNull` yields [100, 20], and the sum is again 120. If the old service is priced -5 instead, the present check finds a value below zero and stores -1; in the new form `none` returns false, so -1 comes back too.

The boundaries need care when the condition is turned round. Today the total is usable when no price is strictly below zero and the list of prices is not empty. I write it positively as `prices.isNotEmpty() && prices.none { it < BigDecimal.ZERO }`, which is the same condition. A price of exactly zero stays valid, so a booking with a single service at 0 totals 0, not -1. A booking where no service has a price still gives -1 because the list is empty.

Null lists are the other boundary in the totals. Each list is now guarded with a safe call and an `emptyList()` fallback. `listOfNotNull` followed by `flatten` has the same effect: a null list contributes nothing, and if all three are null the price list is empty and the total is -1. The summing itself keeps the `sumByBigDecimal` call with the same identity lambda, so the arithmetic is not in question.

The second pair is `updateMainService` and `updateMot`. Both act only when the main list is null or empty, both filter the old services into the main list, and both then keep the rest as old services. One compares with `VALUE`, the other with `MOT`. I put the shared part in `moveOldServicesToMain`, which takes the test as a function, and I keep the two named steps as one-line calls. Their names say what each one does for a booking, and whatever calls them needs no change.

For a booking with no main services and old services made up of one VALUE and one MOT, `updateMainService` gives a main list with the VALUE service and an old list with the MOT. The new function does the same through `filter` and `filterNot` with one predicate. This is a little safer than the present shape, where the two filters carry opposite comparisons written separately: a typo in one of them could lose a service or put it in both lists. With a single test, every old service lands in exactly one list by construction.

I considered `partition` for that step, since it splits a list in one pass. It returns a pair, though, and a null old list must leave both lists null, so I would be unpacking a nullable pair for no gain. Reading the old list into a local first and filtering it twice keeps null flowing through naturally and makes it plain that both results come from the same source. The early guard on existing main services keeps its meaning as well.

The third repetition is the definition of an MOT. `updateMotAndServices` looks for the first old service with the MOT subtype and falls back to the first additional service with one of two MOT ids. `hasMot` repeats both lookups and adds the main list. These two have to agree, because one answers whether there is an MOT and the other picks the MOT to merge. I move the shared lookup into `findSeparateMot`, preserving the order, so an MOT in the old services still wins over one in the additional services.

`hasMot` then asks two things: whether the main services contain the MOT subtype, or whether a separate MOT is found. The present version builds a list of three nullable candidates, drops the nulls and checks that something is left. That is the same question, and the short-circuiting `||` form says it more directly. When the only MOT is already in the main list, `hasMot` stays true while `findSeparateMot` returns null, which matches what the lookup in `updateMotAndServices` gives today and is what the null check after it is for.

Two small private extensions, `isMotSubType` and `isValueSubType`, name the subtype comparisons, so the same test serves both the detection and the move. I chose the longer names deliberately: a plain `isMot` would suggest that the additional services are covered too, when those are recognised by their id. Keeping that difference visible seems worthwhile, because folding the id check into the subtype check would make old or main services with those ids count as MOTs, which they do not now.

With the repeated bodies gone, the suppression on the class has no purpose I can see, so it goes too. If the inspection complains again later, that is useful information. I leave the line in the merge that appends an empty string to each main service's name alone: it looks pointless, but for a null name it would produce the text "null", so touching it could change a result and belongs in a separate decision. The helper is still constructed without arguments, which is how the data provider creates it as a default.

Tests should pin behaviour, not structure. For the totals I would cover a normal sum, a negative price, a zero price, all prices missing and all lists null, each checked on both totals. For the lists I would cover a null old list, main services already present, and a mix of VALUE, MOT and other subtypes with their order checked. For the MOT lookup I would place one in the old services and another in the additional services and assert that the old one is chosen. All of these should pass equally before and after the rewrite, which is the real measure of it.

@@ -13,7 +13,6 @@
 
 import java.math.BigDecimal
 
-@Suppress("DuplicatedCode")
 class BookedServiceDataHelper {
 
     /**
@@ -43,31 +42,27 @@
     }
 
     // Without main services, the VALUE services move from the old services to the main ones
-    private fun updateMainService(bookedService: BookedService) {
-        if (bookedService.mainServices.isNullOrEmpty()) {
-            // Both filters read the old list before it is replaced, so each old service ends up in
-            // exactly one of the two lists; a null old list makes both lists null.
-            bookedService.mainServices = bookedService.oldServices?.filter { OsbDealerService.VALUE == it.subType }
-            bookedService.oldServices = bookedService.oldServices?.filter { OsbDealerService.VALUE != it.subType }
-        }
-    }
+    private fun updateMainService(bookedService: BookedService) =
+        moveOldServicesToMain(bookedService) { it.isValueSubType() }
 
     // Without main services, the MOT services move from the old services to the main ones
-    private fun updateMot(bookedService: BookedService) {
+    private fun updateMot(bookedService: BookedService) =
+        moveOldServicesToMain(bookedService) { it.isMotSubType() }
+
+    // Leaves both lists alone when main services already exist
+    private fun moveOldServicesToMain(bookedService: BookedService, isMoved: (OsbDealerService) -> Boolean) {
         if (bookedService.mainServices.isNullOrEmpty()) {
-            bookedService.mainServices = bookedService.oldServices?.filter { OsbDealerService.MOT == it.subType }
-            bookedService.oldServices = bookedService.oldServices?.filter { OsbDealerService.MOT != it.subType }
+            // Both filters read the same old list with the same test, so each old service ends up
+            // in exactly one of the two lists; a null old list makes both lists null.
+            val oldServices = bookedService.oldServices
+            bookedService.mainServices = oldServices?.filter(isMoved)
+            bookedService.oldServices = oldServices?.filterNot(isMoved)
         }
     }
 
     // Merges the MOT into every main service and removes it from the list it came from
     private fun updateMotAndServices(bookedService: BookedService) {
-        // An MOT among the old services wins over one in the additional services, and only the
-        // first match is taken.
-        val mot = bookedService.oldServices?.firstOrNull { it.subType == OsbDealerService.MOT }
-            ?: bookedService.additionalServices?.firstOrNull {
-                arrayOf(OsbDealerService.SERVICE_WITH_MOT, OsbDealerService.STANDALONE_MOT).contains(it.serviceId)
-            }
+        val mot = findSeparateMot(bookedService)
 
         if (mot != null) {
             bookedService.mainServices?.forEach {
@@ -89,44 +84,28 @@
 
     // The total is -1 when there is no price or any price is negative
     private fun updatePrice(bookedService: BookedService) {
-        val mainPrice = bookedService.mainServices?.mapNotNull { it.price } ?: emptyList()
-        val extraPrice = bookedService.oldServices?.mapNotNull { it.price } ?: emptyList()
-        val additionalPrice = bookedService.additionalServices?.mapNotNull { it.price } ?: emptyList()
-        val prices = mainPrice + extraPrice + additionalPrice
-
-        // Example: prices 100 and 20 give 120, prices 100 and -5 give -1, and services that all
-        // lack a price give -1 because the list is empty.
-        val isInvalidPrice = prices.firstOrNull { it < BigDecimal.ZERO } != null
-
-        bookedService.totalPrice = if (!isInvalidPrice && prices.isNotEmpty()) {
-            prices.sumByBigDecimal { it }
-        } else {
-            BigDecimal.valueOf(-1)
-        }
+        bookedService.totalPrice = totalOf(bookedService) { it.price }
     }
 
     // The total after discount is -1 when there is no final price or any final price is negative
     private fun updatePriceAfterDiscount(bookedService: BookedService) {
-        // Services whose finalPrice returns null are skipped, just as services with no price are
-        // skipped in updatePrice.
-        val mainPrice = bookedService.mainServices?.mapNotNull {
-            it.finalPrice()
-        } ?: emptyList()
-        val extraPrice = bookedService.oldServices?.mapNotNull {
-            it.finalPrice()
-        } ?: emptyList()
-        val additionalPrice = bookedService.additionalServices?.mapNotNull {
-            it.finalPrice()
-        } ?: emptyList()
-        val prices = mainPrice + extraPrice + additionalPrice
+        bookedService.totalPriceAfterDiscount = totalOf(bookedService) { it.finalPrice() }
+    }
 
-        val isInvalidPriceAfterDiscount = prices.firstOrNull { it < BigDecimal.ZERO } != null
+    // Sums one kind of price over all three lists; services for which priceOf gives null are skipped
+    private fun totalOf(bookedService: BookedService, priceOf: (OsbDealerService) -> BigDecimal?): BigDecimal {
+        val services = listOfNotNull(
+            bookedService.mainServices,
+            bookedService.oldServices,
+            bookedService.additionalServices
+        ).flatten()
+        val prices = services.mapNotNull(priceOf)
 
-        bookedService.totalPriceAfterDiscount = if (!isInvalidPriceAfterDiscount && prices.isNotEmpty()) {
-            prices.sumByBigDecimal { it }
-        } else {
-            BigDecimal.valueOf(-1)
-        }
+        // Example: prices 100 and 20 give 120, prices 100 and -5 give -1, and services that all
+        // lack a price give -1 because the list is empty.
+        val isUsable = prices.isNotEmpty() && prices.none { it < BigDecimal.ZERO }
+
+        return if (isUsable) prices.sumByBigDecimal { it } else BigDecimal.valueOf(-1)
     }
 
     fun removeGeneralService(bookedService: BookedService): BookedService {
@@ -143,13 +122,17 @@
      * of the two MOT ids.
      */
     private fun hasMot(bookedService: BookedService) =
-        arrayListOf(
-            bookedService.mainServices?.firstOrNull { it.subType == OsbDealerService.MOT },
-            bookedService.oldServices?.firstOrNull { it.subType == OsbDealerService.MOT },
-            bookedService.additionalServices?.firstOrNull {
+        bookedService.mainServices?.any { it.isMotSubType() } == true || findSeparateMot(bookedService) != null
+
+    /**
+     * Finds the MOT that is not a main service. An MOT among the old services wins over one in the
+     * additional services, and only the first match is taken.
+     */
+    private fun findSeparateMot(bookedService: BookedService) =
+        bookedService.oldServices?.firstOrNull { it.isMotSubType() }
+            ?: bookedService.additionalServices?.firstOrNull {
                 arrayOf(OsbDealerService.SERVICE_WITH_MOT, OsbDealerService.STANDALONE_MOT).contains(it.serviceId)
             }
-        ).filterNotNull().isNotEmpty()
 
     /**
      * True when main services already exist or a VALUE service in the old services can be moved
@@ -157,5 +140,10 @@
      */
     private fun hasMainService(bookedService: BookedService) =
         bookedService.mainServices?.isNotEmpty() == true ||
-                bookedService.oldServices?.firstOrNull { it.subType == OsbDealerService.VALUE } != null
+                bookedService.oldServices?.any { it.isValueSubType() } == true
+
+    // Additional services are recognised as MOTs by their id instead, see findSeparateMot
+    private fun OsbDealerService.isMotSubType() = subType == OsbDealerService.MOT
+
+    private fun OsbDealerService.isValueSubType() = subType == OsbDealerService.VALUE
 }
